The search test covers only one term of the history. It looks at the first tag on the default panel and at nothing after it, so a history that loses older terms, lives only as long as the page, or is merely hidden when cleared would still pass. Every host in the test also matches the searched word, so a search that returns every room would pass too. We want the test to pin down which terms the history shows after several searches, after the page is reopened and after clearing, and that rooms which do not match stay out of the page behind "更多". All present checks must remain.

The history part of searchHistoryShownThenCleared makes one search for "夜聊", cancels it, and waits until historyTag returns that word. It then taps delete_record and waits until historyTag returns null. That shows a term can appear and disappear once. It says little about a history, which is a set of terms belonging to a user and should outlive a single page.

The limit comes from historyTag itself. It takes tags.getChildAt(0), walks down to the innermost first child and returns that text. Whatever stands in the second position or later is ignored. If the row holds "夜聊" followed by a stray term, the helper returns "夜聊" and the check passes. If a second search pushed out the first term, this helper could not tell, because it never says how many terms there are.

The clearing check has a similar gap. historyTag returns null when the header is missing or not visible, when there are no tags, or when the innermost first child is not a text view. A page that only hides the row on delete_record therefore satisfies the check as well as one that really clears the stored terms. The difference shows only when the row appears again, and after clearing the test never gives it a reason to.

The search itself has a related weakness. The two hosts put into the stub state are called "夜聊主播" and "夜聊歌手", with rooms "夜聊小屋" and "夜聊茶馆", so everything the test creates matches the term. The more page is checked for both rooms and for the absence of a user, but nothing there shows that the list depends on the word. A third host, "晨读主播" with the room "晨读角", fixes that. It must not appear on the more page for "夜聊", and it also gives me a second term that finds one user and one room.

I replace the first-tag reader with historyIs, which collects the text of every tag and compares the result with the expected terms. The size must match and all expected terms must be present. Since the terms I pass are distinct, that means exactly those terms. I leave order out on purpose: the present lines do not establish whether the newest term comes first, and I do not want to invent a rule the app may not follow. For the single-term case this is stricter than today, because "夜聊" must now be the only tag and not just the first one.

Take a row with the tags "夜聊" and "晨读". Today historyTag gives "夜聊" whether or not "晨读" is there. With historyIs, asking for "夜聊" alone gives false, because the sizes are 2 and 1, while asking for both gives true in either order. With no terms passed, the method is true when the header is absent or hidden or holds no text tags, so it can stand in for the old null comparison when the history is cleared.

The longer scenario runs in stages. After the first term is seen, a search for "晨读" and a cancel must leave both terms. I then finish the page, open the route again and expect both terms on the new page, which separates a stored history from state held by the activity. Clearing happens on that new page. After it, one more search for "晨读" must leave that term alone. If delete_record had only hidden the row, the returning row would probably hold "夜聊" as well, the sizes would be 2 and 1, and the wait would run out.

I considered a separate test method for the history, but it would need the same login, hosts and opening of the page, and the present method already carries the history in its name. Extending it keeps the setup in one place. The search steps now occur three times, though, so I move them into searchFor, which sets the text, taps, waits for rv_all to become visible and then waits for a user and a room. Both present assertions stay, with the same 8000 limit, and their messages gain the term so that a failure says which search it belongs to.

On a second search, rv_all might still be visible from an earlier one if the cancel has not taken effect, so visibility alone is weak evidence. Waiting for the user and the room of the new term covers that better. I also assume that after a cancel the same button searches again once text is entered. The first search works that way from the default panel, so it probably holds, but it should be confirmed when the test is run.

Reopening adds one timing concern. historyRow calls getHeaderLayout on the list's adapter straight away, which is fine after a completed search but may be too early on a page that has just opened. If the adapter is not set yet, the poll should see no history row and try again instead of failing with an exception. Returning null there fits what historyRow already does for missing headers. It cannot hide a lost history, because the first wait on the reopened page demands both terms.

What remains to check is whether expectStarted hands back the new page and not the finished one; finishing the first page beforehand should make that the natural result. The other assumption is that the account starts without any history, since the first history check now demands exactly one term. The logged-in user probably starts out fresh in the stub state, and if it does not, the failure will point to that directly.

@@ -15,6 +15,10 @@
 import com.valletro.fq.voice.activity.SearchMoreActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search (route /search/roomsearch, as the home tab opens it): an empty search (or only spaces)
@@ -45,8 +49,9 @@
     @Test
     public void searchHistoryShownThenCleared() {
         loginToMain("13500100302");
-        // two other users with a room each, all named so that the search finds them
-        for (String[] h : new String[][]{{"7390001", "夜聊主播", "夜聊小屋"}, {"7390002", "夜聊歌手", "夜聊茶馆"}}) {
+        // three other users with a room each: "夜聊" finds the first two, "晨读" only the third
+        for (String[] h : new String[][]{{"7390001", "夜聊主播", "夜聊小屋"}, {"7390002", "夜聊歌手", "夜聊茶馆"},
+                {"7390003", "晨读主播", "晨读角"}}) {
             stubserver.State.User host = new stubserver.State.User();
             host.uid = h[0];
             host.token = "tk" + h[0];
@@ -57,41 +62,68 @@
         }
         ARouterUtils.build("/search/roomsearch").navigation();
         SearchActivity search = (SearchActivity) expectStarted(SearchActivity.class, 5000);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("夜聊");
-        tap(search.findViewById(R.id.search_tv));
-        assertTrue("no search made", waitFor(() -> search.findViewById(R.id.rv_all).getVisibility() == View.VISIBLE, 8000));
-        assertTrue("nothing found", waitFor(() -> shows(search, "夜聊主播") && shows(search, "夜聊小屋"), 8000));
+        searchFor(search, "夜聊", "夜聊主播", "夜聊小屋");
 
         // "更多" of the rooms: the page lists the rooms found, not the users
         tap(((View) findText(search, "相关直播间").getParent()).findViewById(R.id.more_tv));
         SearchMoreActivity more = (SearchMoreActivity) expectStarted(SearchMoreActivity.class, 5000);
         assertTrue("no rooms on the more page", waitFor(() -> shows(more, "夜聊小屋") && shows(more, "夜聊茶馆"), 8000));
         assertFalse(shows(more, "夜聊主播"));
+        assertFalse("a room that does not match", shows(more, "晨读角"));
 
         tap(search.findViewById(R.id.search_tv)); // cancel: back to the default panel, asked again
-        assertTrue("history not shown", waitFor(() -> "夜聊".equals(historyTag(search)), 8000));
+        assertTrue("history not shown", waitFor(() -> historyIs(search, "夜聊"), 8000));
+        searchFor(search, "晨读", "晨读主播", "晨读角");
+        tap(search.findViewById(R.id.search_tv));
+        assertTrue("both terms not kept", waitFor(() -> historyIs(search, "夜聊", "晨读"), 8000));
 
-        tap(historyRow(search).findViewById(R.id.delete_record));
-        assertTrue("history not cleared", waitFor(() -> historyTag(search) == null, 8000));
+        // the history is the user's, not the page's: a new page shows it as well
+        search.finish();
+        ARouterUtils.build("/search/roomsearch").navigation();
+        SearchActivity reopened = (SearchActivity) expectStarted(SearchActivity.class, 5000);
+        assertTrue("history lost with the page", waitFor(() -> historyIs(reopened, "夜聊", "晨读"), 8000));
+
+        tap(historyRow(reopened).findViewById(R.id.delete_record));
+        assertTrue("history not cleared", waitFor(() -> historyIs(reopened), 8000));
+        // cleared, not only hidden: the next term stands alone
+        searchFor(reopened, "晨读", "晨读主播", "晨读角");
+        tap(reopened.findViewById(R.id.search_tv));
+        assertTrue("cleared terms came back", waitFor(() -> historyIs(reopened, "晨读"), 8000));
     }
 
-    /** The first term of the default panel's history, null when the history row is hidden. */
-    private static String historyTag(SearchActivity search) {
+    /** Searches for the term from the default panel and waits until the user and the room are found. */
+    private void searchFor(SearchActivity search, String term, String user, String room) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(term);
+        tap(search.findViewById(R.id.search_tv));
+        assertTrue("no search made: " + term, waitFor(() -> search.findViewById(R.id.rv_all).getVisibility() == View.VISIBLE, 8000));
+        assertTrue("nothing found: " + term, waitFor(() -> shows(search, user) && shows(search, room), 8000));
+    }
+
+    /** Whether the default panel's history shows exactly these terms, in any order (no terms: nothing shown). */
+    private static boolean historyIs(SearchActivity search, String... terms) {
+        List<String> shown = new ArrayList<>();
         View header = historyRow(search);
-        if (header == null || header.getVisibility() != View.VISIBLE) {
-            return null;
+        if (header != null && header.getVisibility() == View.VISIBLE) {
+            android.view.ViewGroup tags = header.findViewById(R.id.search_flow_tag);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View tag = tags.getChildAt(i);
+                while (tag instanceof android.view.ViewGroup && ((android.view.ViewGroup) tag).getChildCount() > 0) {
+                    tag = ((android.view.ViewGroup) tag).getChildAt(0);
+                }
+                if (tag instanceof android.widget.TextView) {
+                    shown.add(((android.widget.TextView) tag).getText().toString());
+                }
+            }
         }
-        android.view.ViewGroup tags = header.findViewById(R.id.search_flow_tag);
-        View first = tags.getChildCount() == 0 ? null : tags.getChildAt(0);
-        while (first instanceof android.view.ViewGroup && ((android.view.ViewGroup) first).getChildCount() > 0) {
-            first = ((android.view.ViewGroup) first).getChildAt(0);
-        }
-        return first instanceof android.widget.TextView ? ((android.widget.TextView) first).getText().toString() : null;
+        return shown.size() == terms.length && shown.containsAll(Arrays.asList(terms));
     }
 
     /** The history row: the header of the default panel's list. */
     private static View historyRow(SearchActivity search) {
         androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.search_rv);
+        if (list.getAdapter() == null) { // page just opened
+            return null;
+        }
         android.widget.LinearLayout headers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
         return headers == null || headers.getChildCount() == 0 ? null : headers.getChildAt(0);
     }
